Vertical marker lines in the graphics are always placed relative to a zero line at y=400. The short tick for a new line, the reset in set(int), the minimum-crossing logic behind setXYmin and set(linienGraphik, int), and setFunctionValue all assume it. A plot whose horizontal axis sits anywhere else cannot use these helpers and gets ticks and crossings in the wrong place. Each line should be able to use its own zero line, given when it is built or changed later. Lines that never set one must keep using 400 and behave exactly as they do today.

The class draws one segment from (x1,y1) to (x2,y2). Most of its convenience methods do not take absolute y values. They place the segment relative to a horizontal zero line, and that zero line is the literal 400, repeated throughout. The constructors that take only x1 create a tick from 390 to 410, which is 10 above and 10 below 400. set(int x1) resets to the same tick. mindest computes heights as 400 - y and returns 400 ± min. set(linienGraphik, int) pushes both ends away from 400. setFunctionValue draws from 400 - y down to 410 or up to 390.

So the whole "relative" half of the class is tied to one screen layout. Absolute setters such as setXY and the six-argument constructor work anywhere. A graph drawn with its axis at, say, y=300 can still use those, but it cannot use the tick, the function-value marker or the minimum-crossing logic. In those cases the line crosses y=400 instead of the real axis.

The cause is that the baseline is a magic number rather than state. I want to make it a per-object field, which I will call nulllinie to match the German wording the class already uses for the zero line. It is initialised to 400. Every place that now writes 400, 390 or 410 will instead use nulllinie, nulllinie - 10 or nulllinie + 10.

I considered a static, class-wide baseline instead. It would be a smaller change, but every linienGraphik in the program would share it. Two plots with different layouts could then not coexist, and changing it for one algorithm would silently move the markers of another. A per-object field costs one int per line and avoids that coupling.

I also considered adding a baseline parameter to each relative method. That would be much noisier for callers, and it would need new overloads of setXYmin, setFunctionValue and set(linienGraphik, int). A field that is set once fits the class better, because it is already a stateful object whose colour and stroke persist between calls.

How the value gets in matters because of initialisation order. The existing tick constructors call setzeLinienGraphik from the constructor body. Field initialisers run before that body, so nulllinie is already 400 when the tick coordinates are computed from it. That keeps the two existing constructors exactly as they are in effect. I will add one more constructor, linienGraphik(int x1, Color col, int size, int nulllinie). It stores the baseline first and then builds the tick around it. I will also add setNulllinie and getNulllinie for lines that are created earlier and only later learn where their axis is.

The setter does not move the current coordinates. That is deliberate: the class has no record of whether the current y values came from a relative or an absolute call. Shifting them would be wrong for a line set by setXY. The new baseline takes effect on the next relative call, and the setter's comment says so.

In mindest, yy1 and yy2 become nulllinie - y1 and nulllinie - y2. The five results 400 + min, 400 + min, 400 - min, 400 + min and 400 - min become nulllinie + min and nulllinie - min. The branching itself stays untouched, including how it falls through. When both ends are near the line, mindest2 is set to base + min and the method then reaches return base - min. The comments above it that name 400, 395..405 and y=400 are rewritten in terms of the zero line. Since setXYmin only calls mindest and mindest2(), it follows automatically.

For set(linienGraphik, int) there is a question of whose baseline to use, the source line's or this one's. The method copies x values verbatim and is documented as "neue relative Werte". Mixing two baselines would shift the segment vertically, which no caller expects. In practice the source and target belong to the same plot. I will use this line's nulllinie on both sides, which reduces exactly to today's formula when it is 400.

setFunctionValue keeps its three-way split on y against 5; that threshold is in value units, not screen coordinates, so it stays. Only the screen anchors change. y1 becomes nulllinie - y, and the end points 410 and 390 become nulllinie + 10 and nulllinie - 10. The comment describing the tick band is updated the same way.

Now an example with the default. new linienGraphik(120, Color.red) still gives y1=390 and y2=410. setFunctionValue(120, 30) still gives y1=370 and y2=410. setXYmin(120, 400, 398.0, 10) gives yy1=0 and yy2=2, both inside ±10. mindest2 becomes 410 and the returned y1 is 390, exactly as now. This is what the callers rely on. For example, the MinMax code passes 400 and 400 - wertL, and the Newton code passes values from p.getPol, all expressed against 400.

With a different baseline, take a line built as new linienGraphik(120, Color.red, 2, 300). Today no such option exists, and the tick would sit at 390..410. Under the new code it sits at 290..310. Calling setFunctionValue(120, 30) on it gives y1=270 and y2=310, so the marker rises 30 pixels above the axis at 300 and ends just below it. setXYmin(120, 300, 298.0, 10) gives yy1=0 and yy2=2. The result is y1=290 and y2=310, so the segment straddles 300 rather than 400.

The edge cases are few. A baseline near the top of the panel makes nulllinie - 10 negative, but Graphics2D clips such lines without error, so no validation is needed. set(linienGraphik) still copies coordinates only and does not copy the baseline. That matches its documented contract that colour and stroke stay with the target. setzeLinienGraphik and the absolute setters do not touch nulllinie at all.

A test should pin down three things. First, every relative method gives identical coordinates to today when no baseline is set. The y1=390/y2=410 tick, setFunctionValue at y above, below and equal to 5, and both mindest branches are enough. Second, the same calls on a line with baseline 300 give results shifted by exactly -100. Third, setNulllinie leaves the current coordinates alone until the next relative call.

@@ -13,6 +13,11 @@
 	 * Default stroke index 2 is used when a constructor receives a size outside 0..30.
 	 */
 	Stroke liniengroesse = Definitionen.linienDicken[2];
+	/**
+	 * y coordinate of the zero line. The tick constructors, set(int), setFunctionValue,
+	 * set(linienGraphik, int) and setXYmin all place the line relative to it. Defaults to 400.
+	 */
+	int nulllinie = 400;
 
 	public linienGraphik(int x1, int y1, int x2, int y2, Color col) {
 	  setzeLinienGraphik(x1, y1, x2, y2, col, 2);
@@ -38,18 +43,40 @@
 
 	// Eine neu angelegte Linie zeigt hier nach unten ...
 	public linienGraphik(int x1, Color col) {
-      // The baseline is y=400; a new line is a 20-pixel tick from 390 to 410 at column x1.
-      setzeLinienGraphik(x1, 390, x1, 410, col, 2);
+      // A new line is a 20-pixel tick at column x1, from 10 above to 10 below the zero line
+      // (y=400 unless another zero line is given).
+      setzeLinienGraphik(x1, nulllinie - 10, x1, nulllinie + 10, col, 2);
 	} 
 
 	public linienGraphik(int x1, Color col, int size) {
-	  setzeLinienGraphik(x1, 390, x1, 410, col, size);
-	} 
+	  setzeLinienGraphik(x1, nulllinie - 10, x1, nulllinie + 10, col, size);
+	} 
+
+	/**
+	 * Like linienGraphik(x1, col, size), but the tick and all later relative placements use
+	 * the zero line at y = nulllinie instead of 400.
+	 */
+	public linienGraphik(int x1, Color col, int size, int nulllinie) {
+	  this.nulllinie = nulllinie;
+	  setzeLinienGraphik(x1, nulllinie - 10, x1, nulllinie + 10, col, size);
+	}
 
 	public void set(int x1) { // neue Position wird gesetzt
 	  // Resets colour to black and stroke to index 2 as well as moving the tick.
-	  setzeLinienGraphik(x1, 390, x1, 410, Color.black, 2);
-	} 
+	  setzeLinienGraphik(x1, nulllinie - 10, x1, nulllinie + 10, Color.black, 2);
+	} 
+
+	/**
+	 * Moves the zero line used by set(int), setFunctionValue, set(linienGraphik, int) and
+	 * setXYmin. The current coordinates stay as they are; the next such call uses the new value.
+	 */
+	public void setNulllinie(int nulllinie) {
+	  this.nulllinie = nulllinie;
+	}
+
+	public int getNulllinie() {
+	  return nulllinie;
+	}
 
 	/**
 	 * Copies coordinates only; colour and stroke of this line are kept.
@@ -72,29 +99,29 @@
 
 	private int mindest2;
 
-	// Sorgt dafuer, dass die Linie die Nulllinie (y=400) um mindestens min kreuzt;
+	// Sorgt dafuer, dass die Linie die Nulllinie (y=nulllinie, sonst 400) um mindestens min kreuzt;
 	// liefert das neue y1, das neue y2 steht danach in mindest2
 	private int mindest(int y1, int y2, int min) {
-	  // Works in heights above the baseline, so a positive yy means the point lies above y=400.
-	  int yy1 = 400 - y1;
-	  int yy2 = 400 - y2;
+	  // Works in heights above the zero line, so a positive yy means the point lies above it.
+	  int yy1 = nulllinie - y1;
+	  int yy2 = nulllinie - y2;
 	  mindest2 = y2;
-	  // Both ends within min of the baseline: y2 becomes 400+min and y1 400-min, e.g. min 5 gives
-	  // 395..405.
+	  // Both ends within min of the zero line: y2 becomes nulllinie+min and y1 nulllinie-min,
+	  // e.g. zero line 400 and min 5 give 395..405.
 	  if(yy1 > -min && yy1 < min) {
 		if(yy2 > -min && yy2 < min)
-		  mindest2 = 400 + min;
+		  mindest2 = nulllinie + min;
 		  else if(yy2 > 0)
-		    return 400 + min;
-		  return 400 - min;
+		    return nulllinie + min;
+		  return nulllinie - min;
 		}
-		// Only y2 is near the baseline: it is moved to the side opposite y1, so the line crosses
-		// y=400.
+		// Only y2 is near the zero line: it is moved to the side opposite y1, so the line crosses
+		// y=nulllinie.
 		if(yy2 > -min && yy2 < min) {
 	     if(yy1 > 0)
-	       mindest2 = 400 + min;
+	       mindest2 = nulllinie + min;
 	       else
-	         mindest2 = 400 - min;
+	         mindest2 = nulllinie - min;
 	     return y1;
 	  }
 	  return y1;
@@ -108,26 +135,27 @@
 	public void set(linienGraphik linie, int min) { // neue relative Werte
 	  x1 = linie.x1;
 	  x2 = linie.x2;
-	  // Both ends are pushed at least min pixels off the baseline, e.g. min 5 turns y=398 into
-	  // 395.
-	  y1 = 400 - minAbs(400 - linie.y1, min);
-	  y2 = 400 - minAbs(400 - linie.y2, min);
+	  // Both ends are pushed at least min pixels off this line's zero line, e.g. zero line 400
+	  // and min 5 turn y=398 into 395.
+	  y1 = nulllinie - minAbs(nulllinie - linie.y1, min);
+	  y2 = nulllinie - minAbs(nulllinie - linie.y2, min);
 	} 
 	
 	public void setFunctionValue(int x, int y) {
 	  x1 = x;
 	  x2 = x;
-	  // Values above 5 draw from the value down to 410, values below 5 up to 390, so the line
-	  // always crosses the baseline band; exactly 5 draws the plain tick.
+	  // Values above 5 draw from the value down to 10 below the zero line, values below 5 up to
+	  // 10 above it, so the line always crosses the band around the zero line; exactly 5 draws
+	  // the plain tick.
 	  if(y > 5) {
-	    y1 = 400 - y;
-	    y2 = 410;
+	    y1 = nulllinie - y;
+	    y2 = nulllinie + 10;
 	  } else if(y < 5) {
-	    y1 = 400 - y;
-	    y2 = 390;
+	    y1 = nulllinie - y;
+	    y2 = nulllinie - 10;
 	  } else {
-	    y1 = 410;
-	    y2 = 390;
+	    y1 = nulllinie + 10;
+	    y2 = nulllinie - 10;
 	  }
 	}
 
